Ending a voice-match call from the floating bubble is unreliable. If the disconnect answer has no data, never arrives or cannot be parsed, the bubble stays on screen. It also stays when there is no chat handler, and a null nickname stops the exit altogether. Several end signals in a row can repeat the hang-up toast and session message.

Once a call starts to end, it should end exactly once and within a bounded time. Failed disconnects should be tried again, and the locally measured duration used as a last resort. Meanwhile, no minute gift check should start, and the bubble should not open the chat screen.

The weak point is exitRoom. It calls disconnect on VoiceHandler.chatHandler and relies entirely on callbackOb arriving with non-null data. Only then does onHangUp leave the room, write the session message and dismiss the float. In every other outcome nothing follows, so a bubble for a finished call can stay on screen.

There are several such outcomes. A null data string is ignored, a missing answer is never noticed, and a null chatHandler makes the function return without any effect. A string that is not a JSON object makes the JSONObject constructor throw inside the callback. Before any of this, the function force-unwraps VoiceHandler.nickname to fill a map that it never passes on, so a null nickname throws before disconnect is reached.

The opposite problem is repetition. The comment on mismatchCount says that the sixth mismatch calls exitRoom("4") and that every further one calls it again. Nothing in exitRoom or onHangUp remembers that an exit is already running. Two signals therefore mean two disconnect requests, and if both answers carry data, the toast and the session message appear twice.

Both problems have the same cause: the view has no notion of a call that is being ended. I therefore give it a small phase with the values IN_CALL, DISCONNECTING and ENDED. exitRoom acts only in IN_CALL, and onHangUp acts only if the phase is not yet ENDED. A plain boolean in exitRoom would stop the repeated requests, but it would make the stuck bubble worse, because a later signal could no longer act as an accidental second try. The guard is safe only together with a deliberate retry.

For the retry I use the existing handler instead of another Rx interval. It already drives the one-second tick, it is already cleaned up on detach, and its messages can carry the attempt number. Each attempt gets five seconds to answer, a failed attempt is followed by a two-second pause, and there are at most three attempts. With total silence the call ends locally after 5 + 2 + 5 + 2 + 5 = 19 seconds. If all three answers come back immediately without data, it takes about 4 seconds.

Take a call that started 754 seconds ago, where a hang-up event arrives and disconnect answers with null data. Under the present lines callbackOb does nothing, no session message is written and the float stays. Under the new lines two more attempts follow. If they fail as well, onHangUp receives 754, and the message is written with that duration before the float is dismissed. If the second attempt returns {"callTime": 750}, the server value 750 is used and the local one is discarded.

Now take seven mode events in a row that do not match. Today the sixth and the seventh each send a disconnect. With the phase in place the sixth starts the exit, and the seventh returns at the first check of exitRoom. An answer of "ok", which is not a JSON object, throws today; afterwards the JSONException is caught and the answer counts as a failed attempt.

The local duration is taken when the exit begins, not when it finishes, so the retry time does not inflate it. It comes from VoiceHandler.startTime, the same field that the tick uses for its second-55 check. An unset start time gives 0, and a clock that has moved backwards is clamped to 0. A server answer that parses but lacks callTime still yields 0, because that is the existing fallback and I have no reason to reinterpret a valid answer.

Late answers need care. If attempt 1 times out and then fails while attempt 2 is running, its number no longer matches disconnectAttempt and the failure is ignored. If it fails during the pause before attempt 2, the numbers still match, so I remove any queued retry before queueing a new one, and only one retry is ever pending. A late answer with usable data is accepted from any attempt, since it proves that the server has closed the call.

The empty callback overload stays empty. Probably disconnect reports through callbackOb, since that is the only path handled today. If some path uses the Map variant instead, the timeout now covers it. I also assume that calling disconnect repeatedly is harmless, because repeated signals already cause that, but this should be checked in the room handler. The callbacks probably arrive on the main thread, given that onHangUp shows a toast directly.

While the call is ending, two other behaviours no longer make sense. The tick should keep the animation alive but must not start a gift check, because that could charge someone for a minute of a call that is already closing. launchChatActivity, which is probably the reaction to a tap on the bubble, should do nothing, because it would open the chat screen on a call that is being disconnected, and dismissing the float would cancel the retries. The wait is bounded, so the bubble is unresponsive only briefly.

Detaching has to cancel the new messages as well as the tick, so I clear the handler completely. VoiceMatchFloatManager also calls onDetachedFromWindow directly, so that method must tolerate running more than once, and setting a flag and clearing a queue both do. After detaching, a failed attempt is neither retried nor finished locally, while an answer with data still runs onHangUp as it does now. The null-handler shortcut respects the same flag.

exitRoom keeps its signature, since other code may call it. The reason parameter only ever went into the unused map, so I write it to the log and drop the map, and the nickname unwrap goes with it. exitRoom also stops the poll as soon as the exit starts, because the retry now does what further poll results could only do by chance. The toast text, the message format and the order of steps inside onHangUp do not change.

Tests should use a fake chat handler and a controllable looper. They should pin down that two exitRoom calls produce one disconnect and one session message, and that null data three times ends the call with the locally measured duration. They should also cover a silent handler, which ends the call at 19 seconds, a late failure from an old attempt, which must not shorten the current one, and a null chatHandler, which ends the call at once. Finally, a detach during the pause must leave no further disconnect behind.

@@ -3,10 +3,12 @@
  * EventBus, starts a ten-second room-info poll and begins a one-second handler tick that keeps the
  * SVGA animation playing and, once a minute, asks the server whether a timed gift must be sent.
  * Room IM events, hang-up and mode-change events and failing polls all lead to exitRoom, which
- * disconnects through VoiceHandler.chatHandler and, when the callback returns data, runs onHangUp
- * to leave the room, write a session message and dismiss the float. Call state is read from and
- * written to the shared VoiceHandler and AppConstants objects rather than kept here. Detaching
- * from the window stops the tick, disposes the poll and unregisters from EventBus.
+ * disconnects through VoiceHandler.chatHandler. Only the first exitRoom counts; a disconnect that
+ * fails or stays unanswered is tried again a limited number of times. Then onHangUp runs once, with
+ * the server's call time or the locally measured one, to leave the room, write a session message
+ * and dismiss the float. Call state is read from and written to the shared VoiceHandler and
+ * AppConstants objects; only the progress of ending the call is kept here. Detaching from the
+ * window stops the tick and pending retries, disposes the poll and unregisters from EventBus.
  */
 package com.pelrotia.matchmaker.hongniang.view.floatview
 
@@ -58,6 +60,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class VoiceMatchFloatView constructor(context: Context) : BaseFloatView(context, R.layout.layout_voicecall_suspend) {
@@ -66,24 +69,59 @@
      * result; a 103 error ends the call once it is at least 2, e.g. errors 500, 500, then 103.
      */
     private var failCount = 0
-    /**
-     * Only message 1 does any work: handling it posts another message 1 a second later through
-     * scheduleSuspendAnim, so the tick keeps going until onDetachedFromWindow removes pending
-     * messages; returning true marks every message as handled.
+
+    /**
+     * IN_CALL until the first exitRoom, DISCONNECTING while the server is being asked to close the
+     * call, and ENDED once onHangUp has run. The phase never goes back.
+     */
+    private enum class EndPhase {
+        IN_CALL,
+        DISCONNECTING,
+        ENDED
+    }
+
+    private var endPhase = EndPhase.IN_CALL
+
+    /**
+     * Number of the latest disconnect request, starting at 1; a failure reported for an older
+     * request is recognised by its smaller number and ignored.
+     */
+    private var disconnectAttempt = 0
+
+    /**
+     * Call duration in seconds at the moment exitRoom was accepted, used only when the server
+     * never supplies one.
+     */
+    private var localCallSeconds = 0
+
+    /** Set once the view has left the window; from then on nothing is retried or ended locally. */
+    private var detached = false
+
+    /**
+     * MSG_TICK posts itself again a second later through scheduleSuspendAnim, so the tick keeps
+     * going until onDetachedFromWindow clears the handler. The two disconnect messages are posted
+     * only while the call is being ended; returning true marks every message as handled.
      */
     private val handler: Handler = Handler(Handler.Callback { msg: Message ->
-        if (msg.what == 1) {
+        if (msg.what == MSG_TICK) {
             // The animation is restarted only when it has stopped, so the one-second tick never
             // cuts into a playback that is already running.
             if (svgaView != null && !svgaView!!.isAnimating) {
                 svgaView!!.startSVGAAnim("voice_call_float.svga", -1)
             }
             // Elapsed milliseconds are turned into seconds, so the gift check runs once a minute,
-            // on the tick at second 55.
-            if ((System.currentTimeMillis() - VoiceHandler.startTime) / 1000 % 60 == 55L) {
+            // on the tick at second 55. A call that is being ended starts no further check.
+            if (endPhase == EndPhase.IN_CALL
+                && (System.currentTimeMillis() - VoiceHandler.startTime) / 1000 % 60 == 55L
+            ) {
                 checkCallGift()
             }
             scheduleSuspendAnim()
+        } else if (msg.what == MSG_DISCONNECT_RETRY) {
+            requestDisconnect()
+        } else if (msg.what == MSG_DISCONNECT_TIMEOUT) {
+            // arg1 holds the number of the attempt that was left unanswered.
+            onDisconnectFailed(msg.arg1)
         }
         true
     })
@@ -177,15 +215,20 @@
     }
 
     private fun scheduleSuspendAnim() {
-        handler.sendEmptyMessageDelayed(1, 1000)
-    }
-
-    /**
-     * callTime falls back to 0 when missing; the room and poll are torn down before the session
-     * message is written and the float is dismissed.
-     */
-    private fun onHangUp(json: JSONObject) {
-        val callTime = json.optInt("callTime", 0)
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
+    }
+
+    /**
+     * Runs once per call, however many answers or timeouts lead here; callTime is in seconds. The
+     * room and poll are torn down before the session message is written and the float is dismissed.
+     */
+    private fun onHangUp(callTime: Int) {
+        if (endPhase == EndPhase.ENDED) {
+            return
+        }
+        endPhase = EndPhase.ENDED
+        handler.removeMessages(MSG_DISCONNECT_RETRY)
+        handler.removeMessages(MSG_DISCONNECT_TIMEOUT)
         endCallState()
         cancelPolling()
         ToastUtil.show("对方已挂断,通话结束")
@@ -215,9 +258,13 @@
     /**
      * With a top activity, the float is dismissed and the chat screen is started from it with the
      * VoiceHandler fields packed into a Bundle under bundleKey; without one only the dismiss runs.
-     * Polling is cancelled in both cases.
+     * Polling is cancelled in both cases. Once the call is being ended nothing happens at all,
+     * because the chat screen would open on a call that is about to disappear.
      */
     override fun launchChatActivity() {
+        if (endPhase != EndPhase.IN_CALL) {
+            return
+        }
         super.launchChatActivity()
         var isInCall = 0
         if (HiGameKit.getTopActivity() != null) {
@@ -244,12 +291,14 @@
     }
 
     /**
-     * Stops the animation tick, the poll and event delivery, so no callback runs once the view has
-     * left the window.
+     * Stops the animation tick, pending disconnect retries and timeouts, the poll and event
+     * delivery. A disconnect that is still in flight may answer later; with usable data it still
+     * runs onHangUp, otherwise it is dropped.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeMessages(1)
+        detached = true
+        handler.removeCallbacksAndMessages(null)
         cancelPolling()
         EventBus.getDefault().unregister(this)
     }
@@ -261,8 +310,8 @@
 
     /**
      * Counts consecutive CheckRoomMode events whose roomMode is not "callVoice"; the sixth in a
-     * row calls exitRoom("4"), every further one calls it again, and a "callVoice" event resets
-     * the count to 0.
+     * row calls exitRoom("4"), every further one calls it again, which has no effect while the
+     * call is already being ended, and a "callVoice" event resets the count to 0.
      */
     private var mismatchCount = 0
 
@@ -279,23 +328,101 @@
     }
 
     /**
-     * Does nothing when chatHandler is null; only callbackOb with non-null data goes on to
-     * onHangUp, parsing that data as a JSON object, while callback is left empty.
+     * Starts ending the call. Only the first request counts, later ones return at once. The poll
+     * is stopped here, since its results no longer matter; reason is only logged.
      */
     fun exitRoom(reason: String) {
-        val map = HashMap<String, Any>()
-        map["reason"] = reason
-        map["callTraceId"] = AppConstants.callTraceId
-        map["roomId"] = VoiceHandler.nickname!!
-        if (VoiceHandler.chatHandler != null) {
-            VoiceHandler.chatHandler!!.disconnect(MatchVoiceChatRoomHandler.DisConnectReason.TYPE_2, object : RoomHttpCallback {
-                override fun callback(code: Int, msg: String?, data: Map<String, Any>?) {}
-                override fun callbackOb(code: Int, msg: String?, data: String?) {
-                    if (data != null) {
-                        onHangUp(JSONObject(data))
-                    }
-                }
-            })
+        if (endPhase != EndPhase.IN_CALL) {
+            return
+        }
+        MDLog.i("---------->", "exitRoom reason: " + reason)
+        endPhase = EndPhase.DISCONNECTING
+        // Measured now, so that the time spent on retries is not added to the call.
+        localCallSeconds = elapsedCallSeconds()
+        cancelPolling()
+        requestDisconnect()
+    }
+
+    /**
+     * Sends one disconnect request and arms its timeout. Without a chatHandler there is nobody to
+     * ask, so the call is ended locally right away.
+     */
+    private fun requestDisconnect() {
+        val chatHandler = VoiceHandler.chatHandler
+        if (chatHandler == null) {
+            if (!detached) {
+                onHangUp(localCallSeconds)
+            }
+            return
+        }
+        disconnectAttempt++
+        val attempt = disconnectAttempt
+        // The timeout is armed first, so that an answer given synchronously can still remove it.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISCONNECT_TIMEOUT, attempt, 0), DISCONNECT_TIMEOUT_MS)
+        chatHandler.disconnect(MatchVoiceChatRoomHandler.DisConnectReason.TYPE_2, DisconnectCallback(attempt))
+    }
+
+    /**
+     * Handles an attempt that was answered without usable data or not answered in time: another
+     * one follows after a pause, and after the last one the call is ended with the local duration.
+     */
+    private fun onDisconnectFailed(attempt: Int) {
+        if (endPhase != EndPhase.DISCONNECTING || detached || attempt != disconnectAttempt) {
+            return
+        }
+        // The same attempt can time out and then fail late, so a queued retry is replaced rather
+        // than doubled.
+        handler.removeMessages(MSG_DISCONNECT_TIMEOUT)
+        handler.removeMessages(MSG_DISCONNECT_RETRY)
+        if (attempt < MAX_DISCONNECT_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_DISCONNECT_RETRY, DISCONNECT_RETRY_DELAY_MS)
+        } else {
+            MDLog.i("---------->", "disconnect failed, end call locally")
+            onHangUp(localCallSeconds)
+        }
+    }
+
+    /**
+     * Seconds since VoiceHandler.startTime; 0 when no start time is set or the clock was moved
+     * back behind it.
+     */
+    private fun elapsedCallSeconds(): Int {
+        if (VoiceHandler.startTime <= 0L) {
+            return 0
+        }
+        return ((System.currentTimeMillis() - VoiceHandler.startTime) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Usable data from any attempt ends the call, even after its timeout; everything else counts
+     * as a failure of that attempt. callback is left empty, the timeout covers it.
+     */
+    private inner class DisconnectCallback(private val attempt: Int) : RoomHttpCallback {
+        override fun callback(code: Int, msg: String?, data: Map<String, Any>?) {}
+
+        override fun callbackOb(code: Int, msg: String?, data: String?) {
+            val callTime = readCallTime(data)
+            if (callTime != null) {
+                onHangUp(callTime)
+            } else {
+                onDisconnectFailed(attempt)
+            }
+        }
+
+        /**
+         * Returns null when data is missing or is not a JSON object; an object without callTime
+         * gives 0.
+         */
+        private fun readCallTime(data: String?): Int? {
+            if (data == null) {
+                return null
+            }
+            return try {
+                JSONObject(data).optInt("callTime", 0)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -391,4 +518,24 @@
         svgaView = findViewById<View>(R.id.svg_voicecall) as MomoSVGAImageView?
         scheduleSuspendAnim()
     }
+
+    private companion object {
+        /** One-second tick for the animation and the gift check. */
+        const val MSG_TICK = 1
+
+        /** Sends the next disconnect request. */
+        const val MSG_DISCONNECT_RETRY = 2
+
+        /** Reports the attempt in arg1 as unanswered. */
+        const val MSG_DISCONNECT_TIMEOUT = 3
+
+        /** Requests sent in total before the call is ended locally. */
+        const val MAX_DISCONNECT_ATTEMPTS = 3
+
+        /** How long one request may stay unanswered. */
+        const val DISCONNECT_TIMEOUT_MS = 5000L
+
+        /** Pause between a failed request and the next one. */
+        const val DISCONNECT_RETRY_DELAY_MS = 2000L
+    }
 }
